The client-info JSON goes stale. The first call records the MAC address, local IP, screen size and network type. Every later call returns that same text for the rest of the process. After a rotation the width and height stay swapped the old way. After moving from Wi-Fi to mobile data, the old network type and IP are still sent. A MAC that could not be read at startup stays empty for good.

The JSON should describe the device as it is when it is requested. Details that cannot change should still be read only once, and the JSON should be rebuilt only when something in it has actually changed.

Right now getOnePointClientInfoJson serialises only when clientInfoJson is empty. buildClientInfo fills its bean only when cachedClientInfo is null. Together these make the first call a permanent snapshot, and the field comment says so in as many words: later orientation, network or IP changes are not reflected. The snapshot mixes two kinds of data. Some values cannot change while the process lives: the MD5 of the device id, the version code, the OS release and the fixed 3rd_ad_version. Others clearly can: the IPv4 address from getLocalInetAddress, the width and height, which are swapped according to APP.isScreenPortrait, and the network string from getNetworkType. Treating all of them as fixed is the cause.

The MAC is a special case. getMacAddress asks NetworkInterface.getByInetAddress for the interface behind the current local address. If there is no address yet, for example when the first call comes before any network is up, the Throwable catch swallows the failure. The method then falls back to the saved wlan_mac_address value, and on a fresh install that is empty. Because buildClientInfo never runs its body again, that empty MAC is sent for the whole session, even after the hardware address becomes readable.

I want to keep the split the data already suggests. The constant parts stay inside the cachedClientInfo == null block and are built once. A separate refresh step runs on every call. It re-reads the IP, recomputes screenWidth and screenHeight from APP.isScreenPortrait and PluginRely, asks getNetworkType again, and calls getMacAddress only while userInfo.mac is still empty. Once the MAC is known it is left alone: a hardware address does not change, and rereading it would cost another interface scan plus another preferences write.

The other obvious route is to drop both static fields and build a fresh bean and JSON on every call. That is simpler, but it gives up the cheap path and repeats the MD5 of the device id each time. It also re-serialises identical content on every search request. Instead I keep clientInfoJson and store next to it a compact description of the values it was made from: the MAC, IP, width, height and network joined with separators. After the refresh I rebuild that description. If it differs from the stored one, or if no JSON exists yet, the bean is serialised again and the description is updated. Otherwise the previous string is returned unchanged. Since only the refreshed fields can differ between calls, equal descriptions mean equal JSON.

The rename of _3rd_ad_version to 3rd_ad_version has to happen on every re-serialisation, not only the first. It therefore stays inside the rebuild branch, directly after JSON.toJSONString, with its comment unchanged. The key names and the shape of the JSON stay exactly as they are today, so whatever reads this text on the other end sees the same format with current values.

The IP needs one decision. Today the address is written only when one is found, so on the first build a missing address leaves the bean's default in place. That default is probably null. With refreshing, keeping the last found address would again report a network the device has left, so I clear ip to null when no usable address is found. fastjson leaves null fields out by default. A device that loses every IPv4 address therefore sends JSON without an ip key, which should match what a first build without an address produces today.

Clearing stale addresses is only useful if getLocalInetAddress stops finding them. It walks every interface and takes the first non-loopback address without a colon, and it never asks whether the interface is up. An interface that has been brought down may still list its old address. After Wi-Fi is switched off, the scan could then keep returning the Wi-Fi address even though traffic goes over the mobile interface. I add an isUp check that skips such interfaces. isUp can throw SocketException, which the existing catch already handles by logging and returning null. That is the same outcome as a failed enumeration, so the refreshed ip simply becomes null. getMacAddress also goes through getLocalInetAddress, so it too will now only pick the hardware address of an interface that is up. That is the right choice for a MAC meant to describe the active connection.

The refresh writes to shared static state, and the two fetchers call this code with different synchronous flags, so calls can come from more than one thread. Before, the race only affected the first build. Now every call mutates the bean and may replace clientInfoJson. I make getOnePointClientInfoJson synchronized. buildClientInfo and the new helpers are private and reached only through it, so a single class-level lock covers the mutation, the comparison and the serialisation together. Adding synchronized to a public static method does not change its signature for callers.

Here is a concrete case. The first call happens in portrait on Wi-Fi, with getNetType returning 1 and an up interface holding 192.168.1.5. Today and after the change, that call produces screenWidth from getDisplayWidth, screenHeight from getDisplayHeight, network wifi and ip 192.168.1.5. Later the user rotates to landscape, turns Wi-Fi off, and getNetType returns 4. Today the next call returns the same string with wifi and 192.168.1.5. With the change, screenWidth takes PluginRely.getDisplayHeight() and screenHeight takes PluginRely.getDisplayWidth(), and network becomes 4g. The ip becomes the first IPv4 address on an interface that is still up, or is dropped from the JSON if there is none. The description changes, so a new JSON string is produced.

A second case: two calls in a row with nothing changed. Both refreshes yield the same MAC, IP, sizes and network, so the descriptions match. The second call returns the very same String object without serialising again. That keeps the common path almost as cheap as today, apart from the interface scan and the network-type query.

Comments must be updated to match. The header comment says the details are gathered once and later calls reuse the first snapshot, which will be false, so it needs to describe the split between once-read and per-call fields. The field comment on cachedClientInfo says the bean is never rebuilt and changes are not reflected, and that changes too. The comment in getLocalInetAddress should mention that only interfaces that are up are considered. The comment in getMacAddress should note that an empty result is retried on the next request.

Edge cases: getNetworkType still maps unknown codes to 2g. That is existing behaviour, and I leave it alone here. The width and height still come from PluginRely at call time, so if the display metrics change without APP.isScreenPortrait flipping, the new values are still picked up. A MAC that stays unreadable costs one extra interface scan per call until it succeeds. That seems acceptable for a call made once per search request.

A test should pin down several things. Two consecutive calls with unchanged state return the identical string. A changed network code, or a flipped APP.isScreenPortrait, produces JSON with the new network value or swapped dimensions. An initially empty MAC is filled in on a later call once an address exists. The output still contains the key 3rd_ad_version and never _3rd_ad_version. When no interface is up, the JSON has no ip entry.

@@ -2,8 +2,8 @@
  * Builds signed request URLs and a client-description JSON for a search API. getUrl signs each
  * request with a fresh millisecond timestamp and a 10-character random nonce, derives the secret
  * key from both, and identifies the user by the MD5 of the device id. getOnePointClientInfoJson
- * gathers device, network and app details once and keeps the bean and its JSON in static fields,
- * so later calls reuse that first snapshot.
+ * gathers the stable device and app details once, re-reads the screen size, network type and
+ * local IP on every call, and serialises the bean again only when one of those has changed.
  */
 package com.torbedor.iReader.bookbrowser.util;
 
@@ -29,11 +29,17 @@
 
 
     /**
-     * Filled on the first buildClientInfo call and never rebuilt, so later orientation, network or
-     * IP changes are not reflected.
+     * Created on the first buildClientInfo call. The device id hash and version fields are read
+     * once and the MAC address is retried only while it is still empty; the IP, screen size and
+     * network type are refreshed on every call so orientation, network or IP changes show up.
      */
     private static OnePointClientInfo cachedClientInfo;// 内存缓存clientInfo信息
     private static String clientInfoJson;// 内存缓存clientInfo信息
+    /**
+     * The MAC, IP, screen size and network type that clientInfoJson was serialised from; a
+     * different value on a later call means the JSON text is stale and has to be rebuilt.
+     */
+    private static String clientInfoJsonState;
 
     private static final String DEFAULT_3RD_AD_APP_VERSION = "1.0";
     private static final String NETWORK_WIFI = "wifi";
@@ -132,15 +138,30 @@
         return stringBuffer.toString();
     }
 
-    public static String getOnePointClientInfoJson() {
-        if (TextUtils.isEmpty(clientInfoJson)) {
-            clientInfoJson = JSON.toJSONString(buildClientInfo());
+    public static synchronized String getOnePointClientInfoJson() {
+        OnePointClientInfo clientInfo = buildClientInfo();
+        String state = describeDynamicState(clientInfo);
+        if (TextUtils.isEmpty(clientInfoJson) || !TextUtils.equals(state, clientInfoJsonState)) {
+            clientInfoJson = JSON.toJSONString(clientInfo);
             // Java field names cannot start with a digit, so the bean field is _3rd_ad_version and
             // the key is renamed in the text; the replacement covers the whole JSON string, values
             // included.
             clientInfoJson = clientInfoJson.replace("_3rd_ad_version", "3rd_ad_version");
+            clientInfoJsonState = state;
         }
         return clientInfoJson;
+    }
+
+    /**
+     * Joins the fields that refreshDynamicInfo may change into one string, in the form
+     * mac|ip|widthxheight|network. Only these fields differ between calls, so two equal strings
+     * mean the bean would serialise to the same JSON and the earlier text can be returned as it is.
+     */
+    private static String describeDynamicState(OnePointClientInfo clientInfo) {
+        OnePointClientInfo.ClientInfoBean.UserInfoBean userInfo = clientInfo.clientInfo.userInfo;
+        OnePointClientInfo.ClientInfoBean.DeviceInfoBean deviceInfo = clientInfo.clientInfo.deviceInfo;
+        return userInfo.mac + "|" + userInfo.ip + "|" + deviceInfo.screenWidth + "x"
+                + deviceInfo.screenHeight + "|" + deviceInfo.network;
     }
 
     private static OnePointClientInfo buildClientInfo() {
@@ -148,26 +169,44 @@
             cachedClientInfo = new OnePointClientInfo();
             cachedClientInfo.clientInfo = new OnePointClientInfo.ClientInfoBean();
             cachedClientInfo.clientInfo.userInfo = new OnePointClientInfo.ClientInfoBean.UserInfoBean();
-            cachedClientInfo.clientInfo.userInfo.mac = getMacAddress();
             // The device id is sent as its MD5 hex, the same value getUrl sends as 3rd_userid.
             cachedClientInfo.clientInfo.userInfo.imei = md5Hex(AppUtils.getDeviveId());
-            InetAddress inetAddress = getLocalInetAddress();
-            if (inetAddress != null && !TextUtils.isEmpty(inetAddress.getHostAddress())) {
-                cachedClientInfo.clientInfo.userInfo.ip = inetAddress.getHostAddress();
-            }
             cachedClientInfo.clientInfo.userInfo.appVersion = String.valueOf(AppUtils.getVersionCode());
             cachedClientInfo.clientInfo.userInfo.osVersion = android.os.Build.VERSION.RELEASE;
             cachedClientInfo.clientInfo.userInfo._3rd_ad_version = DEFAULT_3RD_AD_APP_VERSION;
 
             cachedClientInfo.clientInfo.deviceInfo = new OnePointClientInfo.ClientInfoBean.DeviceInfoBean();
-            boolean isPortraint = APP.isScreenPortrait;
-            // When APP.isScreenPortrait is false the dimensions are swapped, so screenWidth takes
-            // getDisplayHeight and screenHeight takes getDisplayWidth.
-            cachedClientInfo.clientInfo.deviceInfo.screenWidth = isPortraint ? PluginRely.getDisplayWidth() : PluginRely.getDisplayHeight();
-            cachedClientInfo.clientInfo.deviceInfo.screenHeight = isPortraint ? PluginRely.getDisplayHeight() : PluginRely.getDisplayWidth();
-            cachedClientInfo.clientInfo.deviceInfo.network = getNetworkType();
-        }
+        }
+        refreshDynamicInfo(cachedClientInfo.clientInfo);
         return cachedClientInfo;
+    }
+
+    /**
+     * Re-reads the parts of the client info that can change while the app runs: the local IP,
+     * the screen size for the current orientation and the network type. The MAC address is read
+     * again only while it is still empty, for example when no interface was up on an earlier call.
+     */
+    private static void refreshDynamicInfo(OnePointClientInfo.ClientInfoBean clientInfo) {
+        OnePointClientInfo.ClientInfoBean.UserInfoBean userInfo = clientInfo.userInfo;
+        if (TextUtils.isEmpty(userInfo.mac)) {
+            userInfo.mac = getMacAddress();
+        }
+        InetAddress inetAddress = getLocalInetAddress();
+        // Without a usable address the old value is cleared rather than kept, so the JSON never
+        // reports the address of a network the device has already left.
+        if (inetAddress != null && !TextUtils.isEmpty(inetAddress.getHostAddress())) {
+            userInfo.ip = inetAddress.getHostAddress();
+        } else {
+            userInfo.ip = null;
+        }
+
+        OnePointClientInfo.ClientInfoBean.DeviceInfoBean deviceInfo = clientInfo.deviceInfo;
+        boolean isPortraint = APP.isScreenPortrait;
+        // When APP.isScreenPortrait is false the dimensions are swapped, so screenWidth takes
+        // getDisplayHeight and screenHeight takes getDisplayWidth.
+        deviceInfo.screenWidth = isPortraint ? PluginRely.getDisplayWidth() : PluginRely.getDisplayHeight();
+        deviceInfo.screenHeight = isPortraint ? PluginRely.getDisplayHeight() : PluginRely.getDisplayWidth();
+        deviceInfo.network = getNetworkType();
     }
 
     private static InetAddress getLocalInetAddress() {
@@ -176,13 +215,18 @@
             Enumeration<NetworkInterface> enumerationNi = NetworkInterface.getNetworkInterfaces();
             while (enumerationNi.hasMoreElements()) {
                 NetworkInterface networkInterface = enumerationNi.nextElement();
+                if (!networkInterface.isUp()) {
+                    // A disabled interface may still list its last address; skipping it keeps a
+                    // network the device has left out of the refreshed client info.
+                    continue;
+                }
                 Enumeration<InetAddress> enumerationAddress = networkInterface.getInetAddresses();
                 while (enumerationAddress.hasMoreElements()) {
                     InetAddress inetAddress = enumerationAddress.nextElement();
-                    // Takes the first non-loopback address whose text has no colon, which excludes
-                    // IPv6 forms. The else branch keeps ip null, so the outer loop goes on to the
-                    // next interface; the method returns null if none match or SocketException is
-                    // thrown.
+                    // Takes the first non-loopback address on an interface that is up whose text
+                    // has no colon, which excludes IPv6 forms. The else branch keeps ip null, so
+                    // the outer loop goes on to the next interface; the method returns null if
+                    // none match or SocketException is thrown, including from isUp.
                     if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().indexOf(":") == -1) {
                         ip = inetAddress;
                         break;
@@ -223,7 +267,8 @@
             onlineMac = buf.toString().toUpperCase();
             if (!TextUtils.isEmpty(onlineMac)) {
                 // A successful read is saved under wlan_mac_address for later calls that cannot
-                // read the hardware address; with nothing saved, the result is empty.
+                // read the hardware address; with nothing saved, the result is empty and
+                // refreshDynamicInfo tries again on the next request.
                 SPHelperTemp.getInstance().setString("wlan_mac_address", onlineMac);
             }
         } catch (Throwable e) {
